A save-only import switches the engine's adding off for each proposal and never switches it back on. Whatever runs next without setting that policy itself, such as an interpolation proposal or the creation of the next object, silently inherits the import's setting. Adding should be off only while an import proposal is being handled, and on again afterwards, whether the proposal succeeds or fails. Creations between two import proposals will then run with adding on as well. Import proposals themselves must still save without adding, and saving stays switched on afterwards as it does today.

Every propose overload in this agent does the same three things: it calls setPolicyToAdd(false), calls setPolicyToSave(true), and hands the proposal to the engine. Nothing happens after the engine call. The policy belongs to the engine of the current world, not to the agent, so the import's choice outlives the import. The comment in propose(Proposal) says so itself: the engine keeps the policy until the next agent call resets it, and SuperUser.propose(ProposalForInterpolation) does not reset it.

That makes the result of later work depend on what ran before it. If a user runs a save-only import and an interpolation proposal comes next, the interpolation is handled with adding off, although nobody asked for that. The likely symptom is a value that is saved but absent from the loaded world, which is hard to trace back to an import that finished earlier. I infer the symptom from the policy's name; the leftover setting itself follows directly from the lines.

A failing proposal leaves the same trace. All four overloads declare ProposalException, and when the engine throws it, control leaves the method with adding still off. An import over real data can be expected to hit rejected values, so a reset placed simply after the engine call would miss an ordinary case. The reset has to sit in a finally block.

One alternative is to have the interpolation path in SuperUser set the policy itself. That would cure one victim and leave the cause in place, and any other engine work that trusts the current policy would still be exposed. The agent that departs from the normal setting is the right one to undo it. Another option is to remember the previous value and put it back, which would be the purest form, but I know of no way to read the policy from the engine, only the two setters. So I switch adding on explicitly. That matches the existing comment, which speaks of other agent calls resetting the policy, and on is probably the value they set. It is worth checking that nothing else deliberately keeps adding off across calls.

The save policy is a different matter. This agent turns it on, and today it stays on afterwards. I don't know what value it had before, and turning it off could cause data to go unsaved, which is far worse than the problem at hand. I leave it on and say so in the class comment, so that the asymmetry reads as a decision.

Nesting needs some care. Three of the overloads pass this agent to the engine, so the engine is able to call back into it while a proposal is still running. Whether it does has to be checked. Today such a nested call is harmless, because adding simply stays off. With a naive reset, the inner call would switch adding on and the rest of the outer proposal would be added as well as saved, which would break the very thing the agent is for. A small counter of open proposals prevents that: only when it returns to zero does adding come back on.

Take a batch of two factoids passed to propose(o, factoids) on a fresh agent. Under the present lines add becomes false, save becomes true, the engine handles the batch, and the method returns with add false. An interpolation proposal that follows sees false. Under the new lines the counter goes from 0 to 1 with add false and save true, the engine handles the batch under exactly those settings, and the finally block takes the counter to 0 and sets add to true. The interpolation sees true. If the engine throws on the second factoid, the end state is the same and the exception reaches the caller unchanged.

Now suppose the engine calls this agent's single-factoid propose during that batch. The counter goes 1, 2, 1 and then 0. At the inner return it is 1, so add remains false for what is left of the batch, and only the outer return sets it to true.

The setup runs before the try and raises the counter as its last step. If looking up the current world fails there, the counter has not moved and the finally block is never entered, so the two cannot drift apart. The counter is a plain int, which assumes that one agent instance is driven by one thread at a time. The importer and the transformer both make a new ImportSaveOnlyAgent when their save-but-don't-add option is selected, which fits that assumption. The engine policy is shared anyway, so overlapping threads would already disturb each other.

The create method keeps its body, but its surroundings change. Today a creation after the first import proposal runs with adding off, while one before it runs with whatever was set earlier. From now on both normally run with adding on. That is more consistent, and a caller may notice it, so the comment there should mention it.

Callers need no change. DataSourceTransformer tests the agent with instanceof ImportSaveOnlyAgent, so the behaviour has to stay in this class and not move into some wrapper around another agent. The signatures, the exceptions and the "Done" label stay as they are. Both halves of the policy handling go into two private methods, because four copies of the counting logic would invite one of them to go wrong.

Tests should pin down the add policy during and after each of the four overloads: off while the engine works, on after a normal return, and on after a ProposalException. One more should make a nested call and check that adding is still off when control returns to the outer proposal. A last one should confirm that saving is on both during and after a proposal. If the current world were switched in the middle of a proposal, the reset would go to the new world's engine; the present code looks the world up on every call too, so I accept that limit.

@@ -9,11 +9,16 @@
 /**
  * {@code ImportSaveOnlyAgent} is a specialized {@link Agent} used for data import operations.
  * Its proposals are made with the engine's add policy turned off and the save policy turned on.
+ * Adding is turned back on when a proposal has finished or failed, so that later engine work does
+ * not inherit the import's setting. The save policy stays on.
  * <p>
  * Unlike the base agent, it does not check that a proposal's agent matches itself.
  * </p>
  */
 public class ImportSaveOnlyAgent extends Agent {
+
+    /** The number of proposals of this agent that the engine is handling, nested ones included. */
+    private int openProposals = 0;
 
     /**
      * Creates a new object within the world using the default behavior.
@@ -24,7 +29,8 @@
      */
     @Override
     public void create(Name n, RRObjectType type) throws ProposalException {
-        // Like the base class, this leaves the engine's add and save policies unchanged.
+        // Like the base class, this leaves the engine's add and save policies unchanged. Adding is
+        // normally on here, even between two proposals, because each proposal turns it back on.
         Directory.getCurrentWorld().engine().create(n, type);
     }
 
@@ -36,12 +42,14 @@
      */
     @Override
     public void propose(Proposal p) throws ProposalException {
-        // Adding is turned off before proposing. The engine keeps this policy until the next agent
-        // call resets it, and SuperUser.propose(ProposalForInterpolation) does not reset it. No
-        // agent-identity check is made on the proposal here.
-        Directory.getCurrentWorld().engine().setPolicyToAdd(false);
-        Directory.getCurrentWorld().engine().setPolicyToSave(true);
-        Directory.getCurrentWorld().engine().propose(p);
+        // Adding is off only while the engine handles the proposal. No agent-identity check is made
+        // on the proposal here.
+        beginSaveOnly();
+        try {
+            Directory.getCurrentWorld().engine().propose(p);
+        } finally {
+            endSaveOnly();
+        }
     }
 
     /**
@@ -53,11 +61,13 @@
      */
     @Override
     public void propose(RRObject o, Factoid f) throws ProposalException {
-        // Same policy as propose(Proposal): adding off, saving on, both set before the engine
-        // call.
-        Directory.getCurrentWorld().engine().setPolicyToAdd(false);
-        Directory.getCurrentWorld().engine().setPolicyToSave(true);
-        Directory.getCurrentWorld().engine().propose(o, f, this);
+        // Same policy as propose(Proposal): saving on, and adding off for the engine call only.
+        beginSaveOnly();
+        try {
+            Directory.getCurrentWorld().engine().propose(o, f, this);
+        } finally {
+            endSaveOnly();
+        }
     }
 
     /**
@@ -69,10 +79,14 @@
      */
     @Override
     public void propose(RRObject o, Iterable<Factoid> factoids) throws ProposalException {
-        // The policies are set once for the whole batch of factoids.
-        Directory.getCurrentWorld().engine().setPolicyToAdd(false);
-        Directory.getCurrentWorld().engine().setPolicyToSave(true);
-        Directory.getCurrentWorld().engine().propose(o, factoids, this);
+        // The policies are set once for the whole batch of factoids, and adding comes back on when
+        // the batch as a whole has ended.
+        beginSaveOnly();
+        try {
+            Directory.getCurrentWorld().engine().propose(o, factoids, this);
+        } finally {
+            endSaveOnly();
+        }
     }
 
     /**
@@ -84,11 +98,13 @@
      */
     @Override
     public void propose(RRObject o, org.cymetix.api.data.Void v) throws ProposalException {
-        // The same policy order as the other overloads, applied to a proposal with no factoid
-        // payload.
-        Directory.getCurrentWorld().engine().setPolicyToAdd(false);
-        Directory.getCurrentWorld().engine().setPolicyToSave(true);
-        Directory.getCurrentWorld().engine().propose(o, v, this);
+        // The same policy as the other overloads, applied to a proposal with no factoid payload.
+        beginSaveOnly();
+        try {
+            Directory.getCurrentWorld().engine().propose(o, v, this);
+        } finally {
+            endSaveOnly();
+        }
     }
 
     /**
@@ -101,4 +117,25 @@
         // The same label that Contributor uses.
         return "Done";
     }
+
+    /**
+     * Turns adding off and saving on for a proposal that is about to start.
+     */
+    private void beginSaveOnly() {
+        Directory.getCurrentWorld().engine().setPolicyToAdd(false);
+        Directory.getCurrentWorld().engine().setPolicyToSave(true);
+        openProposals++;
+    }
+
+    /**
+     * Turns adding back on once the outermost proposal of this agent has ended.
+     */
+    private void endSaveOnly() {
+        // SuperUser.propose(ProposalForInterpolation) does not set the add policy itself, so it must
+        // not find adding still off. A nested proposal leaves it off for the one around it.
+        openProposals--;
+        if (openProposals == 0) {
+            Directory.getCurrentWorld().engine().setPolicyToAdd(true);
+        }
+    }
 }
